When a PDF conversion fails, the result carries only the raw exception message. That text is often technical English, and it is null when the exception has no message, so the caller gets neither a file nor a reason. A rejected download reports just the HTTP status number. Every failed conversion should return a non-empty error text that says what could not be done and why, with understandable Chinese wording for common download problems such as timeouts, unreachable servers, invalid links and typical HTTP errors. Successful conversions must behave as they do today.

The three catch blocks in convertFromFile, convertFromUrl and convertInternal all end the same way: they build a ConvertResult with a null file, three zero counts and e.message. The exception goes to logcat through Log.e, but the caller receives only that one string. PdfToWordScreen calls both public entry points, so the string is probably what the user ends up reading, although I still have to check how the screen presents it.

There are two separate weaknesses in passing e.message through. The first is that Throwable.message is nullable. An exception created without a message produces a result whose file and error are both null, and convertInternal also passes a null error when it succeeds. A caller that tests the error field could therefore mistake such a failure for a success, and a caller that tests the file would have nothing to explain. The second weakness is that a message which does exist is written for a programmer and does not say which operation failed.

The HTTP branch is better, because it already returns "下载失败：HTTP $code" for any status other than 200. A bare number still leaves the user guessing whether to correct the link, obtain access or simply wait. I keep that exact beginning and append a short hint for the status codes where a clear next step exists. Any other code keeps precisely today's text.

For the general case I want one small helper, failureMessage, which takes the failed action and the exception. It joins the two with a full-width colon and uses the exception's class name when the message is null or blank. convertFromFile passes "无法打开 PDF", because convertInternal already turns its own exceptions into results, so what reaches the outer catch comes from constructing the PdfReader. convertInternal passes "转换失败", which is deliberately broad, since its try block covers more than one stage of the work. The debug log entry written there already records the exception class and the start of the stack trace, so a maintainer loses no detail.

Download errors deserve a function of their own, downloadFailureMessage, because only there do the exception types have a clear meaning for the user. UnknownHostException, SocketTimeoutException, ConnectException and MalformedURLException each get a Chinese sentence. I also map ClassCastException to the invalid-link wording, since the opened connection is probably cast to HttpURLConnection and a link with another scheme would fail at that cast. The same exception inside convertInternal would point to a programming fault, so a single shared mapping would give a misleading explanation there. That is why I do not put the type checks into failureMessage.

An alternative is to write e.message ?: "未知错误" in each of the three places. That removes the null, but it tells the user nothing and still leaves the failed operation unnamed. Throwing exceptions to the caller would be another way, but both entry points return failures as a ConvertResult today, and PdfToWordScreen relies on that signature. Keeping the change inside the error string leaves every call compiling and leaves the null file and the zero counts as they are.

Take a download whose read times out with SocketTimeoutException("timeout"). At present the error is "timeout". With the new code it becomes "下载失败：连接或读取超时，请稍后重试". For a status of 404, the present text is "下载失败：HTTP 404", and the new one is "下载失败：HTTP 404，文件不存在或链接已失效". A NullPointerException without a message inside convertInternal gives a null error today, and it will give "转换失败：java.lang.NullPointerException".

Some edge cases need care. A message made only of whitespace must count as missing, so I trim it before testing for emptiness. A redirect status can still arrive here, because HttpURLConnection does not follow a redirect between http and https. The 3xx range therefore gets a hint to use the target link directly. Other I/O problems during a download, such as a full disk, fall through to failureMessage and keep their original message behind "下载失败：".

A conversion that fails after a successful download should not be labelled as a download problem. convertFromFile returns its failure as a value instead of throwing it, so the catch in convertFromUrl does not see that failure and does not put a second prefix on it. The comment in convertFromFile and the header comment both promise the exception message, so they have to describe the new error text instead.

Tests should pin down that a failed result never has a null or blank error, including for an exception without a message. They should check one text for each mapped download exception, the hints for 403, 404, 429 and 503, and a code such as 418 that must keep the plain "下载失败：HTTP 418". A missing local file should give an error starting with "无法打开 PDF：". If any caller compares the error with a fixed string, it would notice the new wording, so that has to be checked as well.

@@ -5,8 +5,8 @@
  * lines and detects table-like runs of lines, then hands the collected elements to writeDocx,
  * which renders each kind with Apache POI. Failures at every level are caught: a failed page falls
  * back to plain text extraction, and a failed conversion returns a ConvertResult with no file and
- * the exception message. convertInternal must store appContext before writeDebugLog can append to
- * the debug log file.
+ * an error text, never null, that says what failed and why. convertInternal must store appContext
+ * before writeDebugLog can append to the debug log file.
  */
 package com.raltero.app.util
 
@@ -50,13 +50,14 @@
         progress: (Float, String) -> Unit
     ): ConvertResult {
         // Any exception, including an unreadable or missing file, becomes a result with no file,
-        // zero counts and the exception message.
+        // zero counts and an error text. convertInternal reports its own failures, so the catch
+        // below deals with a PDF that could not be opened for reading.
         return try {
             val reader = PdfReader(pdfFile)
             convertInternal(reader, pdfFile.nameWithoutExtension, context, progress)
         } catch (e: Exception) {
             Log.e(TAG, "convertFromFile failed", e)
-            ConvertResult(null, 0, 0, 0, e.message)
+            ConvertResult(null, 0, 0, 0, failureMessage("无法打开 PDF", e))
         }
     }
 
@@ -79,7 +80,7 @@
             if (conn.responseCode != 200) {
                 val code = conn.responseCode
                 conn.disconnect()
-                return ConvertResult(null, 0, 0, 0, "下载失败：HTTP $code")
+                return ConvertResult(null, 0, 0, 0, httpFailureMessage(code))
             }
             // 取 URL 路径末段（结果未使用）
             val urlPath = conn.url.path
@@ -101,7 +102,7 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "convertFromUrl failed", e)
-            return ConvertResult(null, 0, 0, 0, e.message)
+            return ConvertResult(null, 0, 0, 0, downloadFailureMessage(e))
         }
     }
 
@@ -168,8 +169,46 @@
             val msg = "convertInternal FAILED: ${e.javaClass.name}: ${e.message}\n${e.stackTraceToString().take(2000)}"
             writeDebugLog(msg)
             try { reader.close() } catch (_: Exception) { }
-            return ConvertResult(null, 0, 0, 0, e.message)
-        }
+            return ConvertResult(null, 0, 0, 0, failureMessage("转换失败", e))
+        }
+    }
+
+    // ---- 错误信息 ----
+    /**
+     * Error text for a failed ConvertResult: what could not be done, then the cause. An exception
+     * may have a null or blank message; its class name is used then, so a cause is always given.
+     */
+    private fun failureMessage(action: String, e: Exception): String {
+        val message = e.message?.trim()
+        val cause = if (message.isNullOrEmpty()) e.javaClass.name else message
+        return "${action}：$cause"
+    }
+
+    /** Error text for a download that ended in an exception rather than an HTTP status. */
+    private fun downloadFailureMessage(e: Exception): String {
+        return when (e) {
+            is java.net.UnknownHostException -> "下载失败：找不到服务器，请检查网络和链接"
+            is java.net.SocketTimeoutException -> "下载失败：连接或读取超时，请稍后重试"
+            is java.net.ConnectException -> "下载失败：无法连接到服务器，请稍后重试"
+            // A link with another scheme, such as ftp, fails at the cast to HttpURLConnection.
+            is java.net.MalformedURLException,
+            is ClassCastException -> "下载失败：链接无效，仅支持 http 或 https 链接"
+            else -> failureMessage("下载失败", e)
+        }
+    }
+
+    /** Error text for a download answered with a status other than 200. */
+    private fun httpFailureMessage(code: Int): String {
+        val hint = when (code) {
+            // HttpURLConnection does not follow redirects between http and https.
+            in 300..399 -> "，链接已跳转，请直接使用跳转后的链接"
+            401, 403 -> "，没有访问该文件的权限"
+            404, 410 -> "，文件不存在或链接已失效"
+            429 -> "，请求过于频繁，请稍后重试"
+            in 500..599 -> "，服务器出错，请稍后重试"
+            else -> ""
+        }
+        return "下载失败：HTTP $code$hint"
     }
 
     /** 写调试日志到文件和 logcat，方便排查 */
